When a distance matrix query fails, the debug log does not say why. If the network call throws or the response body cannot be read, the exception is dropped, and the listener is told status 400 as if the server had answered. For a real error status, the body with the server's explanation is discarded. A body that parses to null gives the listener neither result nor error, and nothing records it. Please make each of these failures, and malformed JSON, diagnosable from the debug log, together with the query's size. What listeners receive must stay exactly the same.

The trouble starts in executeRequest. Its first catch turns any IOException into null, and the catch around the body read does the same through return@use null. Both end in the handled == null branch, which calls listener.onResult(null, 400). An unresolved host, a timeout and a connection lost halfway through the body therefore all become the same made-up 400, and the exception that would tell them apart is gone. A null client takes the same route.

handleResponse loses information too. For a status outside 200..299, or for an empty body, it reports only MIError(3008, "Response status code: $status") and ignores content, which is where the server probably explains the refusal. When the parser returns null, the listener gets null for both result and error, so the outcome leaves no trace at all. Malformed JSON does pass on the exception message as error 3010, but without any of the text that failed to parse.

One way out would be to put the detail into the MIError texts or to replace the invented 400 with another code. I decide against it, because applications may compare or display those values, and the request is for diagnostics only. So every call to the listener keeps its arguments and its order, and the new information goes only to MPDebugLog under the existing TAG. I use LogI for all of it, since this class relies on that method already. An error-level method probably exists on MPDebugLog, but I would have to check its name and signature first.

Each cause should be logged where it is still known. The IOException is logged in the catch that swallows it, and the missing client gets its own message through an elvis branch after client?.let. The body-read failure is logged together with the real status code, which is otherwise replaced by 400. handleResponse then logs the status and the body for the general failure, for malformed JSON and for a null parse result. getMatrix logs the number of origins and destinations before the request starts, because the API limits the size of a query and the two counts help to explain a refusal.

Take a call that throws UnknownHostException. Today the listener receives error 3008 with "Response status code: 400", and neither catch writes anything. With the change the listener receives the same error, but the log first says "Matrix request failed before a response arrived:" followed by the exception, and then "Matrix request unsuccessful, status: 400, body: none". A genuine 400 from the server lacks the first message and normally shows a body, so the two cases can be told apart. Likewise, a 422 with the body {"message":"Too many coordinates"} still gives the listener only "Response status code: 422", while the log now ends with that JSON in single quotes.

Bodies need some care, because a matrix or an HTML error page can be long and span many lines. A small helper keeps the first 300 characters, turns line breaks into spaces and adds the full length when it cuts something off. A body of exactly 300 characters is logged whole, and one of 301 is cut. The helper writes "none" for null and "empty" for an empty string, because a failed call and a 200 without content are different findings. The quotes make a body of nothing but spaces recognisable, which matters because such a body probably parses to null.

The signatures stay as they are. MapProvider constructs the service with just the key, and DistanceMatrixTask calls executeRequest by name with the service, a request and a listener. The comment above the handled == null check names only a missing client and a failed call, so I extend it to the unreadable body.

Tests should pin down that the listener's arguments are unchanged for a 404, an empty 200, malformed JSON and a body that parses to null. The helper's limit deserves checks at 300 and 301 characters. handleResponse now logs on its failure paths, so it still has to be checked that MPDebugLog works in plain JVM unit tests. Messages from overlapping queries can interleave, which I accept here, since a request identifier would be a larger change.

@@ -63,6 +63,9 @@
                 + "&access_token="
                 + mApiKey)
 
+        // The API limits the size of one query, so the size helps to explain a refused request.
+        MPDebugLog.LogI(TAG, "Requesting matrix of ${origins.size} origins x ${destinations.size} destinations")
+
         startRequest(url) { content, status ->
             handleResponse(content, status, listener)
         }
@@ -84,16 +87,23 @@
             try {
                 response = MPJsonParser.parse(content, DistanceMatrixResponse::class.java)
             } catch (e: JsonSyntaxException) {
+                MPDebugLog.LogI(TAG, "Parsing matrix response failed, status: $status, reason: ${e.message}, body: ${describeBody(content)}")
                 // Malformed JSON becomes error 3010, using the Gson exception message as its text.
                 listener.onDistanceMatrixResult(null, e.message?.let { MIError(3010, it) })
                 return
             }
             // If the parser returns null, the listener receives a null result together with a null
-            // error.
+            // error, so the log is the only place that records what happened.
+            if (response == null) {
+                MPDebugLog.LogI(TAG, "Matrix response parsed to null, status: $status, body: ${describeBody(content)}")
+            }
             listener.onDistanceMatrixResult(response?.toMPDistanceMatrixResponse(), null)
             return
         }
 
+        // The listener only learns the status code, so the body, which may hold the reason given by
+        // the API, is logged here.
+        MPDebugLog.LogI(TAG, "Matrix request unsuccessful, status: $status, body: ${describeBody(content)}")
         listener.onDistanceMatrixResult(null, MIError(3008, "Response status code: $status"))
     }
 
@@ -111,8 +121,12 @@
     private fun executeRequest(request: Request, listener: HttpResultListener) {
         val response: Response? = try {
             // The response stays null when the client is null or the call throws an IOException.
-            client?.let { FirebasePerfOkHttpClient.execute(it.newCall(request)) }
+            client?.let { FirebasePerfOkHttpClient.execute(it.newCall(request)) } ?: run {
+                MPDebugLog.LogI(TAG, "Matrix request not sent: no HTTP client available")
+                null
+            }
         } catch (e: IOException) {
+            MPDebugLog.LogI(TAG, "Matrix request failed before a response arrived: $e")
             null
         }
 
@@ -125,12 +139,14 @@
             } catch (e: IOException) {
                 // A body that fails to read yields null here, so it is treated the same way as a
                 // failed call.
+                MPDebugLog.LogI(TAG, "Reading matrix response body failed, status: ${it.code}, reason: $e")
                 return@use null
             }
             listener.onResult(body, it.code)
         }
 
-        // No client or a failed call
+        // No client, a failed call or an unreadable body. The cause has been logged above, because
+        // the status passed on here does not come from the server.
         if (handled == null) {
             // For getMatrix this ends as error 3008 with the message "Response status code: 400".
             listener.onResult(null, 400)
@@ -159,7 +175,28 @@
         // "10.50000000,55.25000000".
         return String.format(Locale.ROOT, "%.8f,%.8f", lat, lng)
     }
+
+    /**
+     * Describes a response body on a single log line. Line breaks become spaces, and a body longer
+     * than MAX_LOGGED_BODY_LENGTH is cut there and followed by its full length.
+     */
+    private fun describeBody(content: String?): String {
+        if (content == null) {
+            return "none"
+        }
+        if (content.isEmpty()) {
+            return "empty"
+        }
+        val excerpt = content.take(MAX_LOGGED_BODY_LENGTH).replace('\n', ' ').replace('\r', ' ')
+        return if (content.length > MAX_LOGGED_BODY_LENGTH) {
+            "'$excerpt...' (${content.length} characters)"
+        } else {
+            "'$excerpt'"
+        }
+    }
+
     companion object {
         private const val TAG = "DistanceMatrixService"
+        private const val MAX_LOGGED_BODY_LENGTH = 300
     }
 }
